A delegate can be attached to many views, but the only custom actions it can perform are those stored in each host view's tag, and it reports none of them itself. Offering the same action on every row therefore means tagging every row. Let a delegate carry its own custom actions. Each host should report and perform them, a subclass should be able to withhold one from a particular host, and actions should be replaceable by id and removable. Actions tagged on a host take precedence, and the wrapped delegate comes after both. Delegates that carry no actions must behave as they do now.

The class wraps a platform delegate and mostly passes calls along. The interesting part is performAccessibilityAction. It reads a list from the host's tag under R.id.tag_accessibility_actions, walks it for the first entry whose id equals the requested action, performs that entry, and asks the wrapped delegate if nothing returned true. So the only custom actions that reach this code belong to a single view. The delegate object has nowhere to hold an action of its own.

That is awkward because a delegate is naturally the shared piece. One instance can serve a whole set of rows, yet a "move up" action for those rows has to be written into every row's tag. The alternative today is a subclass that overrides both onInitializeAccessibilityNodeInfo, to report the action, and performAccessibilityAction, to run it. Those two halves can easily drift apart, and then a screen reader offers something that does nothing.

The reporting half has the same gap. onInitializeAccessibilityNodeInfo hands info.unwrap() to the wrapped delegate and stops there. Whatever that delegate writes into the node is all this method contributes. The tagged actions are probably added to the node by the bridge, which is worth checking, but nothing there can know about actions that belong to the delegate.

I want the delegate to hold a list of AccessibilityActionCompat and use that one list for both halves. The type already carries an id and a perform method, which is what the tag loop relies on, and the compat node info accepts it through addAction. A separate handler interface would only duplicate a pairing the library already provides, so I stay with the type the file uses.

Another route would be a helper that writes the actions into each host's tag when the delegate is attached. I reject it. Shared state would be copied into every view, removing an action would mean finding all those views again, and a delegate swapped for another would leave its actions behind. Keeping the list on the instance makes its lifetime the same as the delegate's.

Order matters when the same id turns up in more than one place. The host's tag should win, because it is the more specific statement: it describes one view, while the delegate describes all of them. The delegate's own actions come next, and the wrapped delegate after that. Placing them ahead of the wrapped delegate lets an own action take over a standard id such as a click, and if its command returns false the wrapped delegate still gets its turn. The clickable span remains the last resort.

Take a delegate with one own action of id 42 whose command returns true, and a host with no tag. Under the present lines such an action cannot be registered at all: actions becomes the empty list, the loop runs zero times, handled stays false, and action 42 goes to the wrapped delegate. Under the new lines the tag lookup yields -1, the lookup in ownActions yields 0, perform returns true, and the wrapped delegate is not asked.

Now give that host a tag holding its own entry with id 42, whose command also returns true. Both the present and the new lines perform the tagged entry and stop there, so the delegate's version never runs. If the tagged entry returns false instead, the present lines go to the wrapped delegate. The new ones try the delegate's own action first. That difference only arises once someone has added an own action, so existing hosts see none of it.

Sharing also raises the question of hosts where the action makes no sense, such as moving the first row up. I add a protected isActionAvailable that receives the host and the action and returns true by default. It is consulted both when the node is filled in and when the action is requested. The second check matters because a service may still hold an older node and ask for an action that the host has since stopped offering. In that case the own action is skipped and the request moves on to the wrapped delegate.

Registration is keyed by id. Adding an action whose id is already present replaces the earlier one at its position, so the list never holds two own actions with one id and there is no first-match ambiguity like the one in the tag list. Removal takes the id and says whether anything was there. With id 42 registered, removing 42 gives true and a second removal gives false. Both operations and the two lookups in performAccessibilityAction need the same search, so it becomes one small private static method and the old loop goes away.

A command may well remove or replace its own action while it runs. That is safe, because the entry is fetched from the list before perform is called and the list is not read again afterwards. The list is plain and unsynchronised. Accessibility callbacks on views run on the main thread, so I expect registration to happen there as well and see no reason for locking.

One limit deserves a line in the documentation. Adding an action changes what the next node reports, but it does not tell services that a node they already hold is stale. The delegate does not know its hosts, so it cannot send that event, and the caller has to. An own action without a command is also still reported while its perform returns false, so the request falls through. That suits relabelling a standard action, but makes little sense for a new id.

Existing users are unaffected. TagKeyedIterator builds instances through both constructors, and each starts with an empty list, so the node loop adds nothing and the second lookup finds nothing. DelegateAccessibilityHelper calls onInitializeAccessibilityNodeInfo and performAccessibilityAction on another compat instance, so own actions on that inner instance are reported and performed through it without any change there. The header comment counts three sources and says everything but action handling is passed on unchanged. Both claims stop being true, so it has to be reworded.

Tests should pin down that an own action appears in the node of two different hosts sharing one delegate and runs with the host it was requested on. They should cover precedence by giving the tag, the own list and the wrapped delegate the same id, with each earlier source returning true and then false. A subclass that withholds an action from one host should neither report nor perform it there, yet still do both on another. Replacement and removal by id need a case each, and an instance with no own actions should pass the request to the wrapped delegate exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it
- * unchanged, except for action handling. performAccessibilityAction tries three sources in turn:
- * actions stored in the host view's tag, then the wrapped delegate, then a clickable span looked
- * up by id in a second view tag. A span is clicked only if it still appears in the text of the
+ * unchanged, except for custom actions. An instance can carry actions of its own, which are
+ * reported in the node info of every host it serves. performAccessibilityAction tries four sources
+ * in turn: actions stored in the host view's tag, then this instance's own actions, then the
+ * wrapped delegate, then a clickable span looked up by id in a second view tag. A span is clicked
+ * only if it still appears in the text of the
  * host's current accessibility node. The bridge is built from this instance in the constructor,
  * and a node provider from the delegate is returned wrapped in a RegexCompiler.
  */
@@ -24,6 +26,7 @@
 import com.lanravik.launcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
+    /**
+     * Actions that belong to this delegate rather than to one host view. Holds at most one action
+     * per id.
+     */
+    private final List<AccessibilityActionCompat> ownActions =
+            new ArrayList<AccessibilityActionCompat>();
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
@@ -47,6 +56,53 @@
         this(DEFAULT_DELEGATE);
     }
 
+    /**
+     * Makes the action part of this delegate, so that every host it serves reports and performs it.
+     * An action added earlier under the same id is replaced. Node infos already handed out do not
+     * change; the caller has to announce the change on hosts that are on screen.
+     */
+    public void addAccessibilityAction(AccessibilityActionCompat action) {
+        int index = indexOfAction(ownActions, action.getId());
+        if (index >= 0) {
+            ownActions.set(index, action);
+        } else {
+            ownActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action added to this delegate. Returns false when there is none with the id.
+     */
+    public boolean removeAccessibilityAction(int actionId) {
+        int index = indexOfAction(ownActions, actionId);
+        if (index < 0) {
+            return false;
+        }
+        ownActions.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether the host offers the given action of this delegate. Override to withhold an action
+     * from some hosts; it is then neither reported nor performed there. Actions stored in the
+     * host's tag are not subject to this check.
+     */
+    protected boolean isActionAvailable(View host, AccessibilityActionCompat action) {
+        return true;
+    }
+
+    /**
+     * Position of the first action with the id, or -1.
+     */
+    private static int indexOfAction(List<AccessibilityActionCompat> actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
             delegate.sendAccessibilityEvent(host, eventType);
     }
@@ -75,6 +131,13 @@
             // The platform delegate takes the underlying AccessibilityNodeInfo, not the compat
             // wrapper.
             delegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+            // This delegate's own actions go in after the wrapped delegate has filled the node.
+            for (int i = 0; i < ownActions.size(); i++) {
+                AccessibilityActionCompat ownAction = ownActions.get(i);
+                if (isActionAvailable(host, ownAction)) {
+                    info.addAction(ownAction);
+                }
+            }
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -83,23 +146,30 @@
         List<AccessibilityActionCompat> actions =
                 (List<AccessibilityActionCompat>) host.getTag(
                         R.id.tag_accessibility_actions);
-        // With no tag, the empty list makes the loop run zero times, so handling goes straight to
-        // the delegate.
+        // With no tag, the empty list holds no match, so handling goes on to this delegate's own
+        // actions.
         if (actions == null) {
             actions = Collections.emptyList();
         }
         boolean handled = false;
-        for (int i = 0; i < actions.size(); i++) {
-            AccessibilityActionCompat actionCompat = actions.get(i);
-            if (actionCompat.getId() == action) {
-                // The library's action builds the command's arguments and runs the command.
-                handled = actionCompat.perform(host, args);
-                // Only the first entry with a matching id is used. If it has no command, the
-                // action falls through to the delegate.
-                break;
-            }
-        }
-        // The delegate is asked only when no tagged action returned true.
+        int index = indexOfAction(actions, action);
+        if (index >= 0) {
+            // The library's action builds the command's arguments and runs the command. Only the
+            // first entry with a matching id is used. If it has no command, the action falls
+            // through to the sources below.
+            handled = actions.get(index).perform(host, args);
+        }
+        if (!handled) {
+            index = indexOfAction(ownActions, action);
+            if (index >= 0) {
+                AccessibilityActionCompat ownAction = ownActions.get(index);
+                // A service may act on an old node, so availability is checked again here.
+                if (isActionAvailable(host, ownAction)) {
+                    handled = ownAction.perform(host, args);
+                }
+            }
+        }
+        // The delegate is asked only when neither a tagged nor an own action returned true.
         if (!handled) {
             handled = delegate.performAccessibilityAction(host, action, args);
         }
